When loading the 弹幕 list of an article, or the replies under one item, fails, the caller only gets null. A dead connection, a refusal by the server and a response without usable data all look the same, and the text the server sends with a refusal is lost. The write calls already hand back a message. Let callers of the two read calls optionally learn why a load failed: which of these cases it was, the server's code if there was one, and a text fit to show. Existing calls must keep compiling and returning what they return today.

The two read methods, getDps and getReplies, share one failure policy: whatever goes wrong, they return null. Each has three exits that do this. The first is taken when post yields null, the second when the response's code is not 0, and the third when data is not a map. A screen that receives null can only say that loading failed.

That is thinner than what the write side offers. The header comment says that write methods return a success flag with the server's message, or a fixed fallback text. A reader whose like is refused can therefore be told why, while a reader whose list is refused cannot. The information exists at the moment of failure, because resp is in hand at the second and third exits, but it goes out of scope as null is returned.

The obvious alternative is to change the return type to something that carries either a page or a failure. I reject that because DpViewModel calls both getDps and getReplies and relies on the nullable page types. Changing them would break those calls, and the task asks that they keep working. A Pair like the one the write methods return has the same drawback here.

Another possibility is a property on the object that holds the last failure. It would leave the signatures alone, but DpRepository is a singleton, and a list load and a reply load may well overlap. One call could then overwrite the reason of the other before the caller reads it. A reason handed over by the call that failed cannot be mixed up like that.

So I add an optional callback, onFailure, as the last parameter of both methods, with null as its default. Being last and defaulted, it disturbs neither positional nor named arguments at existing call sites. It receives the reason just before the method returns null, on the same thread and at most once per call. On success it is not invoked at all.

The reason is a small data class, ReadFailure, with a kind, a code and a message. The kind matters because the sensible reaction differs: after a network failure a retry button makes sense, whereas after a refusal the server's text is more useful. A bare string would force callers to compare message texts to tell these apart. I nest the types in DpRepository so that they sit beside the methods that produce them and cannot clash with other names in the package.

There are three kinds. NETWORK means that post gave no response. REJECTED means that the server sent a readable code other than 0. BAD_RESPONSE covers what remains: the code is missing or is not a Double, or the code is 0 but data is not a map. I keep a missing code out of REJECTED because nothing shows that the server refused anything in that case.

Both methods currently repeat the same sequence of post, code check and data cast. Adding three reports to each would double the repetition and invite the two copies to drift apart. I therefore move the sequence into one private helper, readData, which returns the data map or reports and returns null. Each method then needs one line to obtain data, and the way the pages are built from it stays as it is.

The success condition must not shift during that move. Today code is cast to Double, converted with toInt and compared with 0, so 0.0 passes, while 1.0 and a missing code fail. The helper uses the same cast and conversion, then requires code == 0 and a non-null data map. Accepting other numeric types would turn some present failures into successes, and that is a different decision from reporting failures, so I leave it alone.

Take a getDps call whose response is a map with code 1.0 and message "文章不存在". Under the present lines code?.toInt() is 1, the method returns null, and the text is dropped. Under the new lines the method still returns null, but a caller that passed onFailure first receives a ReadFailure with kind REJECTED, code 1 and message "文章不存在".

Now take a response with code 0.0, message "ok" and an empty list as data. The cast to a map gives null, so the present lines return null. The new lines also return null and report BAD_RESPONSE with code 0 and the text "加载失败". I deliberately do not pass on the server's message here, because a text that accompanies code 0 probably describes a success and would be confusing in an error notice.

For a refusal, the message needs a fallback too. If message is absent, is not a string or is blank, the report carries "加载失败", so a caller can always show message without checking it. With no response at all the text is "网络错误" and code is null. I assume that the read endpoints put their text under the message key, as the write endpoints probably do; this still has to be checked against the server, but a wrong guess costs only the specific wording.

The callback runs inside the read call, so an exception thrown by it reaches the caller of getDps or getReplies. I do not catch it, since hiding a fault in the caller's own code would help nobody. Because the read blocks, it probably runs on a background thread, and a callback that touches views has to switch threads itself. The comment on ReadFailure says that the callback runs on the calling thread. The header comment also needs to mention the report, since it describes how reads fail.

Tests should pin down each kind for both methods: no response, code 1.0 with a message, code 1.0 with a blank message, no code, and code 0.0 without a data map. Each should check that the result is null and that exactly one report arrives with the expected kind, code and message. A success should produce a page and no report, and a failing call without onFailure should simply return null. Such tests need a stand-in for the transport, which probably means replacing the request helper.

@@ -3,8 +3,9 @@
  * paged replies under a parent, and submit, like and delete. Each public method builds a parameter
  * map with the merchant and site ids from AppConfig plus the session token, then sends it through
  * the private post helper. A response counts as successful only when its "code" is 0. Read methods
- * return null on any failure and turn the "data" object into page objects through parseDpList and
- * parseDp. Write methods return a success flag with the server's message, or a fixed fallback
+ * return null on any failure, after reporting the reason to the optional onFailure callback, and
+ * turn the "data" object of a success into page objects through parseDpList and parseDp. Write
+ * methods return a success flag with the server's message, or a fixed fallback
  * text.
  */
 package com.example.hutaoappv1.ui.reader_v2.dp
@@ -41,6 +42,65 @@
         }
     }
 
+    // ========== 读取失败原因 ==========
+
+    /** 读取失败的类别 */
+    enum class ReadFailureKind {
+        /** 没有得到响应 */
+        NETWORK,
+
+        /** 服务器返回了非 0 的 code */
+        REJECTED,
+
+        /** code 无法识别，或 code 为 0 但 data 不是对象 */
+        BAD_RESPONSE,
+    }
+
+    /**
+     * 读取失败的原因，在 getDps / getReplies 返回 null 之前传给 onFailure
+     * 回调在调用线程上执行，每次失败只调用一次，成功时不调用
+     */
+    data class ReadFailure(
+        val kind: ReadFailureKind,
+        /** 服务器返回的 code，没有响应或无法识别时为 null */
+        val code: Int?,
+        /** 可直接展示的文字，不会为空 */
+        val message: String,
+    )
+
+    /**
+     * 发送读取请求并取出 data
+     * @return data 对象；失败时先通知 onFailure，再返回 null
+     */
+    private fun readData(
+        path: String,
+        params: Map<String, Any?>,
+        onFailure: ((ReadFailure) -> Unit)?,
+    ): Map<String, Any?>? {
+        val resp = post(path, params)
+        if (resp == null) {
+            onFailure?.invoke(ReadFailure(ReadFailureKind.NETWORK, null, "网络错误"))
+            return null
+        }
+
+        // The code field is read only as a Double. If it is missing or of another type, code is
+        // null, which is not 0, so the call fails; for example, 0.0 passes and 1.0 fails.
+        val code = (resp["code"] as? Double)?.toInt()
+        @Suppress("UNCHECKED_CAST")
+        val data = resp["data"] as? Map<String, Any?>
+        if (code == 0 && data != null) return data
+
+        val failure = if (code == null || code == 0) {
+            // A message that comes with code 0 may describe a success, so the fixed text is used.
+            ReadFailure(ReadFailureKind.BAD_RESPONSE, code, "加载失败")
+        } else {
+            val msg = (resp["message"] as? String)?.takeIf { it.isNotBlank() } ?: "加载失败"
+            ReadFailure(ReadFailureKind.REJECTED, code, msg)
+        }
+        onFailure?.invoke(failure)
+        return null
+    }
+
     // ========== 读取弹幕列表 ==========
 
     fun getDps(
@@ -50,6 +110,7 @@
         pageSize: Int = 20,
         sortType: Int = 0,
         locateDpId: Int = 0,
+        onFailure: ((ReadFailure) -> Unit)? = null,
     ): DpPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
@@ -71,16 +132,7 @@
             params["dp_id"] = locateDpId
         }
 
-        val resp = post("api/app/an/a/api/get_dp.php", params) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val code = resp["code"] as? Double
-        // The code field is read only as a Double. If it is missing or of another type,
-        // null.toInt() is null, which is not 0, so the call fails; for example, 0.0 passes and 1.0
-        // fails.
-        if (code?.toInt() != 0) return null
-
-        @Suppress("UNCHECKED_CAST")
-        val data = resp["data"] as? Map<String, Any?> ?: return null
+        val data = readData("api/app/an/a/api/get_dp.php", params, onFailure) ?: return null
         // When the server omits page, page_size or dp_idx, the values the caller asked for are
         // used instead. total and totalPages fall back to 0.
         return DpPage(
@@ -101,6 +153,7 @@
         page: Int = 1,
         pageSize: Int = 50,
         locateDpId: Int = 0,
+        onFailure: ((ReadFailure) -> Unit)? = null,
     ): DpReplyPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
@@ -117,13 +170,7 @@
             params["dp_id"] = locateDpId
         }
 
-        val resp = post("api/app/an/a/api/get_dp_replies.php", params) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val code = resp["code"] as? Double
-        if (code?.toInt() != 0) return null
-
-        @Suppress("UNCHECKED_CAST")
-        val data = resp["data"] as? Map<String, Any?> ?: return null
+        val data = readData("api/app/an/a/api/get_dp_replies.php", params, onFailure) ?: return null
         // Unlike getDps, no dpIdx is passed in here, so dpIdx falls back to 0 when the server
         // omits it.
         return DpReplyPage(
